Starting a video from its play icon in the timeline leaves the title in the unopened color, so a watched item looks untouched. Tapping the icon should count as opening that item: its title changes color at once and stays that way later, as for other opened items.

The comment on `color1` says that it belongs to items whose id is flagged true in the default MMKV store, and that `WS24VideoListAdapter.onClick` sets the flag when a row is opened. The play icon listeners in the two video rows only call `player.start()`. A user can therefore watch a video inline and the adapter records nothing, so the title keeps `color2` unless the flag is set by some other route.

I want the icon tap to write the same flag that the color lookup already relies on, under the id as a string, so no new key or format appears. Any other screen that reads this flag will also treat the item as opened, which is the point of sharing it. Writing the flag alone is not enough, because the visible title would change only on the next bind. The tap therefore sets `color1` on the title directly, which also avoids a `notifyItemChanged` that would rebind the row just as its player starts. Both video rows need the same two steps, so a small private function holds them.

I considered setting the flag when the player reports that it is prepared, but opening is a user action, and a slow or failed load should not hide that the user chose the item. Each bind replaces the click listener, so a recycled row flags the item currently bound to it and recolors the matching title.

Take an unflagged item with id 42. Today, tapping the icon starts playback, nothing is stored under "42", and the title stays #222222. With the change, the tap stores true under "42", turns the title #666666 and starts playback. For an item already flagged, the tap writes the same value and color again. A test should tap the icon in both video row types, check the stored boolean and the title color, and then rebind to confirm that the color remains.

@@ -30,7 +30,8 @@
 class WS24ListAdapter2(data: MutableList<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     /**
      * Title color for items whose id is flagged true in the default MMKV store;
-     * WS24VideoListAdapter.onClick sets that flag when a row is opened.
+     * WS24VideoListAdapter.onClick sets that flag when a row is opened, and markOpened sets it when
+     * a video is started from its play icon.
      */
     val color1 = Color.parseColor("#666666")
     /**
@@ -38,6 +39,15 @@
      * defaults to false.
      */
     val color2 = Color.parseColor("#222222")
+
+    /**
+     * Flags the item's id as opened in the default MMKV store and recolors its bound title right
+     * away, so the row does not have to be rebound while its player is starting.
+     */
+    private fun markOpened(item: TimeLineItem, title: TextView) {
+        MMKV.defaultMMKV().putBoolean(item.id.toString(), true)
+        title.setTextColor(color1)
+    }
 
     /**
      * Each view type is paired with its layout here, so the numbers must match the itemType values
@@ -115,8 +125,9 @@
                 player.hideTitleMoreView()
                 player.hideTitleBackViewWhenInNormalState()
                 // A new click listener replaces the previous one on each bind, so the icon always
-                // starts this holder's player.
+                // starts this holder's player and flags the item bound to it now.
                 playIcon.setOnClickListener {
+                    markOpened(item, title)
                     player.start()
                 }
 
@@ -182,7 +193,9 @@
 
                 player.hideTitleMoreView()
                 player.hideTitleBackViewWhenInNormalState()
+                // As in the big-video row, starting the video also counts as opening the item.
                 playIcon.setOnClickListener {
+                    markOpened(item, title)
                     player.start()
                 }
 
